The transfer tests only ever work in the top of each test's own folder on the box. Nothing checks that a download from a folder nested inside it fetches that folder's files, not same-named files one level up. Nothing checks that an upload into a nested folder lands there and renames only against names already in that folder. These are the paths users take when they browse deeper. The tests should be able to open a folder inside the test folder and transfer to and from it, with cases for both directions.

Today every box-side helper in these tests is fixed to one level. openBoxFolder starts "all files" if it is not already on top. It waits for the row named after the test folder, clicks it, and then waits until the list has entries and that row is gone. downloadFromBox seeds each missing name with a PUT to dir + "/" + name. It also checks for an existing copy with new File(share, name), so both the seeding and the check point at the test folder itself. uploadFromPhone takes whatever folder the browser shows and presses "+". Because the only folder the helpers can show is the test folder, every upload also lands there.

The gap is therefore not in the app but in what the tests can reach. The existing rename cases show that a.txt becomes a(1).txt and notes becomes notes(1) when the name is taken. They cannot show which folder the app compares against, because there is only one folder in play. An app that looked up collisions in the wrong folder, or that built the upload or download URL from the wrong path, would pass every current test. That would happen, for instance, with a path that drops the current subfolder.

I want two behaviours pinned down. The first is that a download from a nested folder fetches that folder's bytes, even when a file of the same name sits one level up. The second is that an upload into a nested folder lands in it, and is renamed only if the name is taken there, not if it is taken one level up.

To get there, the helpers need to know about one more level. I keep openBoxFolder() and downloadFromBox(String...) exactly as they are for callers, since every existing test uses them. Each now delegates to a new form that takes the name of a folder inside the test folder, with null meaning the test folder itself. For openBoxFolder the new form is an overload taking one String. Java resolves openBoxFolder() and openBoxFolder(null) without trouble, because only one of them takes an argument.

For the download helper I pick a separate name, downloadFromBoxFolder(String inner, String... names), rather than overloading downloadFromBox. Overloading it would put (String...) next to (String, String...). A single-argument call such as downloadFromBox("k.txt") would then be ambiguous, since neither form is more specific than the other, and would not compile. A distinct name avoids that.

Inside downloadFromBoxFolder the seeding follows the folder. The existence check uses new File(share, inner) when inner is set, so a file already in the share, as big.bin is today, is still left alone. The PUT prefix becomes dir + "/" + inner + "/" instead of dir + "/". With inner null both collapse to today's values, share and dir + "/". So downloadFromBox("a.txt") still PUTs dir + "/a.txt" with the body "a.txt on the box\n". In contrast, downloadFromBoxFolder("inner", "i.txt") PUTs dir + "/inner/i.txt" with "i.txt on the box\n". After that, edit mode, row selection and the download button work as before, because they only act on whatever list is showing.

In openBoxFolder(String inner), the steps after entering the test folder repeat one level down when inner is not null. The helper waits for the inner folder's row, clicks it, and then waits until the list has entries and that row is gone. The same condition already stands for the outer level. It carries the same requirement: the opened folder must hold at least one entry, or the wait for getCount() > 0 never ends. The new cases meet this by seeding before they open. The lambdas capture inner, which as an unassigned parameter is effectively final, so this compiles in the same style as the existing waits on dir.

I do not need to touch uploadFromPhone or leave. uploadFromPhone checks whether "+" is shown and presses back once if it is not. It then presses "+", and after the picker closes it waits for the browser to be on top again. Nothing there names a folder. leave keeps pressing back, with 300 ms each time, until the activity finishes. Its comment already says each press goes up one folder, so a deeper start only means one more press. Cleanup also holds: the DELETE of dir + "/" is a WebDAV DELETE of a collection, which takes its members, including a nested collection, with it. I extend that comment so it says this, and I add a sentence to the header describing the nested folder, since the header currently speaks only of the per-test folder.

The download case makes "inner" with MKCOL before anything is PUT into it. A PUT into a collection that does not exist fails, and box would then quietly return an empty array. It also PUTs i.txt into the test folder itself with the body "the outer one", and then downloads i.txt and j.png from inner. After the finished list reaches two entries, the case asserts the following. The phone's i.txt reads exactly "i.txt on the box\n", which can only have come from inner, not "the outer one". The phone's j.png matches a GET of dir + "/inner/j.png". No folder named inner appears in the download directory. Both names show as rows in the finished tab. That last check on the flat layout is how I expect the app to place downloads, given that every existing case reads them straight from LeboxPaths.getStorageDir(). If the app mirrored box folders, this assertion is where it would show.

The upload case seeds inner with c.txt holding "on the box", and the test folder itself with w.txt holding "one level up". On the phone it writes c.txt and w.txt, each holding "from the phone". It opens inner and uploads both. It waits, through the box, until inner holds c(1).txt and w.txt and the upload record list is empty. I do not rely on rows appearing in the upload tab, because without holdBox such small uploads can finish before a row is ever seen.

It then asserts five things. inner/c(1).txt reads "from the phone". inner/c.txt still reads "on the box". inner/w.txt reads "from the phone" under its own name, because the clash one level up must not count. The outer w.txt still reads "one level up". Finally, the outer folder holds neither c.txt nor c(1).txt, and neither folder holds w(1).txt, all by length 0, which is how box reports any status of 300 or above.

Taking w.txt as an example, an app that compared names against the test folder instead of inner would store it as inner/w(1).txt. The wait for inner/w.txt would then never end, so the case would fail before it reaches its assertions. An app that ignored the current folder entirely would put the uploads at dir + "/c.txt" or next to the outer w.txt, and the wait for inner/c(1).txt and inner/w.txt would never end.

Both cases use only what the file already calls: box, Files.write, the helpers, host.until with throwing conditions as the relaunch case already does, and the same assertion methods. No import changes. Every existing test keeps its exact calls and behaviour, since both kept entry points pass null and null reproduces today's paths.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's transfer screens end to end under Robolectric against the box on loopback. Each
  * test gets its own randomly named folder on the box over WebDAV and seeds files on the box or in
- * phone storage. It then drives the "all files" browser, the phone file picker and the transfer
+ * phone storage. Some tests also make a folder inside it and transfer to and from that folder, to
+ * check that transfers follow the folder shown. It then drives the "all files" browser, the phone
+ * file picker and the transfer
  * list by clicking views, and compares the bytes on each side. holdBox and letBoxAnswer keep
  * transfers waiting so pause, delete and relaunch can happen mid-transfer, and workerStopped reads
  * live thread stacks to tell when both workers are idle.
@@ -126,7 +128,8 @@
         DownloadManager.getInstance().clearAllTasks();
         DownloadManager.getInstance().clearFinishedTasks();
         UploadManager.getInstance().clearAll();
-        // Deleting the collection removes everything the test put in its folder.
+        // Deleting the collection removes everything the test put in its folder, including any
+        // folder made inside it.
         box("DELETE", dir + "/", null);
     }
 
@@ -149,6 +152,25 @@
         ListView finished = tab(screen, 2).findViewById(R.id.listv_finish);
         assertNotNull(row(finished, "a(1).txt"));
         assertNotNull(row(finished, "b.png"));
+    }
+
+    @Test
+    public void downloadFromAFolderInsideTheTestFolderFetchesThatFoldersFiles() throws Exception {
+        // The files to download sit one level down, in "inner". An i.txt with other bytes also sits
+        // in the test folder itself, so the test can tell which of the two was fetched.
+        box("MKCOL", dir + "/inner/", null);
+        box("PUT", dir + "/i.txt", "the outer one".getBytes());
+        StorageAllMainActivity screen = downloadFromBoxFolder("inner", "i.txt", "j.png");
+
+        host.until(() -> DownloadManager.getInstance().getFinishedList().size() == 2);
+        File phone = new File(LeboxPaths.getStorageDir());
+        // Downloads land in the download directory itself, not in a folder named after the box's.
+        assertEquals("i.txt on the box\n", new String(Files.readAllBytes(new File(phone, "i.txt").toPath())));
+        assertArrayEquals(box("GET", dir + "/inner/j.png", null), Files.readAllBytes(new File(phone, "j.png").toPath()));
+        assertFalse(new File(phone, "inner").exists());
+        ListView finished = tab(screen, 2).findViewById(R.id.listv_finish);
+        assertNotNull(row(finished, "i.txt"));
+        assertNotNull(row(finished, "j.png"));
     }
 
     @Test
@@ -182,6 +204,33 @@
         assertEquals(5000, box("GET", dir + "/d.png", null).length);
         // The tab's empty-list tip shows once no upload row is left.
         host.until(() -> tab(screen, 0).findViewById(R.id.linearlayout_null_tip_download).isShown());
+    }
+
+    @Test
+    public void uploadIntoAFolderInsideTheTestFolderRenamesOnlyAgainstThatFolder() throws Exception {
+        // "inner" already holds c.txt. w.txt exists only one level up, in the test folder itself.
+        box("MKCOL", dir + "/inner/", null);
+        box("PUT", dir + "/inner/c.txt", "on the box".getBytes());
+        box("PUT", dir + "/w.txt", "one level up".getBytes());
+        Files.write(new File(StoragePaths.getRootPath(), "c.txt").toPath(), "from the phone".getBytes());
+        Files.write(new File(StoragePaths.getRootPath(), "w.txt").toPath(), "from the phone".getBytes());
+        StorageAllMainActivity screen = openBoxFolder("inner");
+        uploadFromPhone(screen, "c.txt", "w.txt");
+
+        // The wait is on the box, since small uploads may leave the list before a row is seen.
+        host.until(() -> box("GET", dir + "/inner/c(1).txt", null).length > 0
+                && box("GET", dir + "/inner/w.txt", null).length > 0
+                && UploadManager.getInstance().loadUploads().isEmpty());
+        assertEquals("from the phone", new String(box("GET", dir + "/inner/c(1).txt", null)));
+        assertEquals("on the box", new String(box("GET", dir + "/inner/c.txt", null)));
+        // A name taken only one level up does not count as taken here.
+        assertEquals("from the phone", new String(box("GET", dir + "/inner/w.txt", null)));
+        assertEquals("one level up", new String(box("GET", dir + "/w.txt", null)));
+        // Nothing went to the test folder itself, and nothing was renamed needlessly.
+        assertEquals(0, box("GET", dir + "/c.txt", null).length);
+        assertEquals(0, box("GET", dir + "/c(1).txt", null).length);
+        assertEquals(0, box("GET", dir + "/w(1).txt", null).length);
+        assertEquals(0, box("GET", dir + "/inner/w(1).txt", null).length);
     }
 
     @Test
@@ -356,14 +405,24 @@
 
     /** Puts the files in the test folder on the box, opens it in "all files", selects them and downloads them. */
     private StorageAllMainActivity downloadFromBox(String... names) throws Exception {
+        return downloadFromBoxFolder(null, names);
+    }
+
+    /**
+     * As downloadFromBox, but from the named folder inside the test folder, which must already
+     * exist on the box. A null folder means the test folder itself.
+     */
+    private StorageAllMainActivity downloadFromBoxFolder(String inner, String... names) throws Exception {
+        File folder = inner == null ? share : new File(share, inner);
+        String prefix = inner == null ? dir + "/" : dir + "/" + inner + "/";
         // Files already in the share, such as big.bin, are left as they are. Others get the text
         // "<name> on the box\n".
         for (String name : names) {
-            if (!new File(share, name).exists()) {
-                box("PUT", dir + "/" + name, (name + " on the box\n").getBytes());
+            if (!new File(folder, name).exists()) {
+                box("PUT", prefix + name, (name + " on the box\n").getBytes());
             }
         }
-        StorageAllMainActivity screen = openBoxFolder();
+        StorageAllMainActivity screen = openBoxFolder(inner);
         ListView files = screen.findViewById(R.id.listv);
         // Edit mode makes row clicks select rows rather than open them.
         screen.findViewById(R.id.common_nav_right_edit).performClick();
@@ -409,6 +468,14 @@
     }
 
     private StorageAllMainActivity openBoxFolder() throws Exception {
+        return openBoxFolder(null);
+    }
+
+    /**
+     * Opens the test folder in "all files" and then, unless inner is null, the folder of that name
+     * inside it. Each folder opened must hold at least one entry.
+     */
+    private StorageAllMainActivity openBoxFolder(String inner) throws Exception {
         // An open browser is reused, so calls within one test keep the same screen instance.
         if (!(host.topActivity() instanceof StorageAllMainActivity)) {
             host.start(new Intent("android.intent.action.le.StorageAllMainActivity"));
@@ -423,6 +490,13 @@
         host.until(() -> row(files, dir) != null);
         row(files, dir).performClick();
         host.until(() -> files.getAdapter().getCount() > 0 && row(files, dir) == null);
+        if (inner != null) {
+            // The same steps one level down: wait for the inner folder's row, open it, and wait
+            // until its row has given way to the inner folder's own entries.
+            host.until(() -> row(files, inner) != null);
+            row(files, inner).performClick();
+            host.until(() -> files.getAdapter().getCount() > 0 && row(files, inner) == null);
+        }
         return screen;
     }
 
